The anonymous-message confirmation dialog only works on one screen. Its question is fixed, and pressing OK crashes with a ClassCastException unless the host is AnonyMsgMentionedActivity. Cancel closes the dialog without telling anyone.

Other screens should be able to show it with their own question, and a hosting activity or target fragment should be able to learn whether the user pressed OK or cancel. The target fragment takes precedence, and the dialog closes itself before reporting either answer. Screens that ask for nothing new must keep today's text and behaviour, also after the dialog is recreated.

The dialog is tied to a single host in two ways. newInstance() takes no parameters and attaches a Bundle with nothing in it, while onCreateView always sets the text from R.string.s_if_keep_know_you. The OK handler then casts getActivity() to AnonyMsgMentionedActivity and calls initViewChat on it. The cancel handler, onCancle, only dismisses, so even the host it was written for receives no word of a refusal from it.

Take two concrete cases. If an activity of another class shows the dialog today and wants to ask "Leave this chat?", it has no parameter for that and gets the s_if_keep_know_you text; when the user taps OK, the cast throws ClassCastException. With the new behaviour the same activity passes "Leave this chat?" to newInstance and implements the listener interface. The dialog shows exactly that string, and a tap on OK closes it and calls onAnonyMsgConfirmed. A tap on cancel closes it and calls onAnonyMsgCanceled, where today the activity would hear nothing.

For the text, the fragment arguments are the right carrier. The factory already creates a Bundle and calls setArguments, and the framework restores arguments when it recreates a fragment. A plain field or a setter on the dialog would look simpler, but its value would be lost on rotation and the question would silently change back to the default. So newInstance(String) stores the message under a key, and the version without parameters passes null, which means the default text.

For the answers, I considered a setter that takes a callback object. It has the same flaw: after recreation the callback is gone, and the OK button would fall through to the cast again. Looking up the receiver at the moment of the tap avoids that. The lookup asks getTargetFragment() first and getActivity() second, and accepts either only if it implements OnConfirmListener. A target fragment has been chosen deliberately for this dialog, whereas the activity is merely the place it lives in, so the fragment should win when both qualify. A target that does not implement the interface is passed over and the activity still gets its chance.

The existing caller must not notice any of this. AnonyMsgMentionedActivity calls newInstance() without arguments, and that call keeps compiling and keeps producing the default question. As that activity cannot implement an interface that does not exist yet, the lookup finds nothing unless a target fragment supplies a listener, and OK goes on to the same cast and the same initViewChat call. I deliberately do not dismiss on that path, because the handler does not dismiss there today; initViewChat probably deals with the dialog itself, and that still has to be checked before anyone moves this host to the interface.

A host that is neither a listener nor AnonyMsgMentionedActivity still fails with ClassCastException on OK. I prefer to keep that to swallowing the tap: the dialog is not cancelable, and an OK button that does nothing would hide a wiring mistake. The comment above the cast says that any other host throws, which stops being true once listeners exist, so it has to say that the rule applies only without one. The description at the top of the file needs the same correction for the text, the OK button and the cancel button.

Order matters in both handlers. I resolve the listener before calling dismiss(), because dismissing starts removal of the fragment, and I do not want the lookup to depend on how long it stays attached. The callback then comes after dismiss(), so a host that shows another dialog or navigates away in response does not do so beneath this one. Since back presses and outside taps are disabled by setCancelable(false) and setCanceledOnTouchOutside(false), the two buttons are the only user answers to report, and no onCancel override is needed.

There are a few edge cases in the text. Arguments may be absent if someone constructs the fragment directly, which the present onCreateView tolerates because it never reads them; the new code checks for that and uses the default. Only null selects the default, so an empty message is shown as given.

Tests should pin down that newInstance() yields the s_if_keep_know_you text and that a custom message appears and survives recreation of the activity. They should also check that OK and cancel each close the dialog and reach a listening activity exactly once, with the matching method. Another case should give both a target fragment and an activity the interface and expect only the fragment to be called. Finally, with AnonyMsgMentionedActivity as a host without a listener, OK should still call initViewChat and leave dismissal to it, and cancel should simply close the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable confirmation dialog. Its OK button asks the hosting
- * AnonyMsgMentionedActivity to open the anonymous chat through initViewChat, and its cancel button
- * dismisses it. onStart sizes the window to the screen width less 200 pixels. onCreateView binds
+ * Shows a non-cancelable confirmation dialog with the caller's text or a default one. Both buttons
+ * dismiss it and report to the target fragment or activity that implements OnConfirmListener.
+ * Without such a listener, the OK button asks the hosting AnonyMsgMentionedActivity to open the
+ * anonymous chat through initViewChat, and the cancel button only dismisses the dialog.
+ * onStart sizes the window to the screen width less 200 pixels. onCreateView binds
  * the views before it sets the text and the OK listener.
  */
 package com.telmetia.discover.anonymous.mention;
@@ -30,8 +32,28 @@
   @BindView(R.id.tv_report_content) TextView mContentTextView;
   @BindView(R.id.tv_ok) TextView          mOK;
 
+  private static final String ARG_CONTENT = "content";
+
+  /**
+   * Implemented by the target fragment or the hosting activity to receive the user's answer. The
+   * dialog has already been dismissed when either method is called.
+   */
+  public interface OnConfirmListener {
+    void onAnonyMsgConfirmed();
+
+    void onAnonyMsgCanceled();
+  }
+
   public static AnonyMsgConfirmDialog newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * @param content the question to show, or null for the default one
+   */
+  public static AnonyMsgConfirmDialog newInstance(@Nullable String content) {
     Bundle args = new Bundle();
+    args.putString(ARG_CONTENT, content);
     AnonyMsgConfirmDialog fragment = new AnonyMsgConfirmDialog();
     fragment.setArguments(args);
     return fragment;
@@ -50,6 +72,18 @@
   }
 
 
+  // Looked up on each tap, so that it still works after the dialog has been recreated.
+  @Nullable private OnConfirmListener findListener() {
+    if (getTargetFragment() instanceof OnConfirmListener) {
+      return (OnConfirmListener) getTargetFragment();
+    }
+    if (getActivity() instanceof OnConfirmListener) {
+      return (OnConfirmListener) getActivity();
+    }
+    return null;
+  }
+
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -62,11 +96,22 @@
     // open, so only the two buttons respond.
     this.setCancelable(false);
     this.getDialog().setCanceledOnTouchOutside(false);
-    mContentTextView.setText(getResources().getString(R.string.s_if_keep_know_you));
+    Bundle args = getArguments();
+    String content = args == null ? null : args.getString(ARG_CONTENT);
+    if (content == null) {
+      content = getResources().getString(R.string.s_if_keep_know_you);
+    }
+    mContentTextView.setText(content);
     mOK.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The cast requires the host to be AnonyMsgMentionedActivity; any other host throws
-        // ClassCastException here.
+        OnConfirmListener listener = findListener();
+        if (listener != null) {
+          dismiss();
+          listener.onAnonyMsgConfirmed();
+          return;
+        }
+        // Without a listener the cast requires the host to be AnonyMsgMentionedActivity; any other
+        // host throws ClassCastException here.
         AnonyMsgMentionedActivity mentionedPollActivity = (AnonyMsgMentionedActivity) getActivity();
         mentionedPollActivity.initViewChat();
       }
@@ -77,6 +122,10 @@
 
 
   @OnClick(R.id.tv_cancle) public void onCancle(View view) {
+    OnConfirmListener listener = findListener();
     dismiss();
+    if (listener != null) {
+      listener.onAnonyMsgCanceled();
+    }
   }
 }
